When an integer metric value has no enclosing value list, or its list supplies no metric descriptor, the assertion message does not say which value is affected, and one message wrongly speaks of a parameter. These failures should identify the measured element, the value and their validity, so a broken model can be traced. Behaviour otherwise stays the same.

Two assertions guard the link from this node to its metric. In getMetricDescriptor the text is a constant saying that 'parent' must not be null, and in getFullyQualifiedNamePart it is a constant saying that a parameter 'metricDescriptor' must not be null, although that is a local variable in a method without parameters. A model probably holds many such values, so a stack trace with either text shows where the check failed but not for which element.

I keep both checks as asserts and only enrich their messages. Throwing a dedicated exception or bringing in a logger would change what callers get, and the comment above the first check already describes the outcome with assertions off: a NullPointerException on the next line. That stays true. The detail expression of an assert is evaluated only when the check fails, so normal calls pay nothing for the longer text.

Both messages share one private description: the value, the element's name and class, and the validity of the element and of the node separately, since isValid merges the two. It must not go through getMetricDescriptor or the qualified name, because those are what cannot be answered at that moment; it would fail again or recurse. For a missing descriptor I also name the class of the value list, which is the object that returned null. The list is known to exist there, because getMetricDescriptor has already asserted it.

Take a value 12 for an element named Foo with no value list above it. Today the message ends at "must not be null"; afterwards it goes on with "no IValueList found for value 12 of element 'Foo'", followed by the class and both validity flags. With a list that returns a null descriptor, the second message names the list's class and then the same details. A test with assertions enabled should pin both cases, checking for the element name and the value, and confirm that a properly attached value still yields the same name part.

@@ -54,17 +54,31 @@
         // Requires an IValueList found through getParent; without one the assert fails or, with
         // assertions off, the next line throws a NullPointerException.
         final IValueList parent = getParent(IValueList.class);
-        assert parent != null : "'parent' of method 'getMetricDescriptor' must not be null";
+        assert parent != null : "'parent' of method 'getMetricDescriptor' must not be null: no IValueList found for "
+                + describeForAssertion();
 
         final IMetricDescriptor metricDescriptor = parent.getListItemMetricDescriptor();
         return metricDescriptor;
+    }
+
+    /**
+     * Identifies this value in assertion messages. Must not use getMetricDescriptor or
+     * getFullyQualifiedNamePart, since it is needed exactly when those cannot be answered.
+     */
+    private String describeForAssertion()
+    {
+        return "value " + m_value + " of element '" + m_element.getName() + "' (" + m_element.getClass().getName()
+                + ", element valid: " + m_element.isValid()
+                + ", node valid: " + super.isValid() + ")";
     }
 
     @Override
     public String getFullyQualifiedNamePart()
     {
         final IMetricDescriptor metricDescriptor = getMetricDescriptor();
-        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'getFullyQualifiedNamePart' must not be null";
+        assert metricDescriptor != null : "'metricDescriptor' of method 'getFullyQualifiedNamePart' must not be null: "
+                + getParent(IValueList.class).getClass().getName() + " supplied none for "
+                + describeForAssertion();
 
         // Joins the metric id, the metric level and the element's fully qualified name with
         // INNER_NAME_PARTS_SEPARATOR, so one element measured by two metrics or at two levels
